In the find-ID login collector, the Google, Kakao and Naver cases each repeat the same code for starting a sign-in in the view's lifecycle scope. The reason for that scope is explained only in the Google case, with a remark that the other two do the same. Every navigation case also repeats the same nav controller lookup. A change to either rule has to be made in several places, and one can easily be missed. State each rule once, with its explanation. Sign-in, navigation, destinations, arguments and cancellation must behave exactly as they do today.

The GOOGLE, KAKAO and NAVER branches have the same shape. Each one takes `fragment.viewLifecycleOwner.lifecycleScope`, calls `launch` on it, and runs a single provider function inside: `loginWithGoogle`, `loginWithKakao` or `loginWithNaver`. Only the provider function differs. The comment that justifies the scope sits in the GOOGLE branch and says that the Kakao and Naver branches below do the same, so a reader who starts at KAKAO finds no explanation there.

The second repetition is `DialogHostResolver.findNavController(fragment)`. It is written out for the Apple web screen, the email login screen, the sign-up completion screen and the `navigateUp()` call. These four places all mean "the controller for this fragment", yet each spells out how to get it. Nothing is wrong at runtime. The cost is that a decision about scope or controller lookup is spread over several branches that have to be kept in step by hand.

For the sign-ins I want one private function, `launchInViewScope`, that takes the login as a suspending block and launches it in the view lifecycle scope. The three branches then shrink to one line each and differ only in the provider function they name. The explanation of the scope moves to that function, where it applies to all three providers, and the cross-reference between branches is no longer needed.

The block parameter is typed `suspend CoroutineScope.() -> Unit`, the same shape that `launch` itself accepts. A plain `suspend () -> Unit` would probably work too, but it would take the coroutine scope away from the code inside the braces. The provider functions are called inside a `launch` block today, so keeping the receiver means they are called in an equivalent context and I need no assumption about how they are declared. The price is one import of `CoroutineScope`. The function can hand the block straight to `launch(block = login)` without another wrapping lambda.

For navigation I prefer a private `navController` property with a getter over a stored value. A stored value would be resolved while the collector is being constructed, and the lookup would probably be too early if the collector is created before the fragment is attached to its host. It could also go stale. The getter does the lookup on every access, so it happens when a value is emitted, exactly as now. I leave its type to be inferred from `findNavController`, which avoids stating a type that the branches never mention.

I considered going further and wrapping `AppUtils.navigateTo` in a helper that also builds the bundle. The email login call passes no arguments at all, while the Apple and sign-up calls pass a bundle with one pair. A common helper would need an optional bundle, and passing null is not necessarily the same as leaving the argument out. It would also compute the extra before the controller is looked up, which reverses today's order. The calls to `navigateTo` are clear enough once the lookup is short, so I leave them direct.

Take `MemberProviderType.KAKAO` as an example. Today the branch reads the view lifecycle scope, launches a coroutine there, and that coroutine calls `loginWithKakao(fragment)`. Afterwards the branch calls `launchInViewScope`, which reads the same scope and launches a block that makes the same call. In both cases `emit` does not wait for the login, and the coroutine is cancelled when the fragment's view is destroyed. If the view lifecycle owner is unavailable, the failure still comes up through `emit`, because the scope is read before anything is launched.

Now take a collector of the sign-up kind that receives the string "user01". Today the value is cast to `String`, copied into the sign-up bundle as its id, and then the controller is looked up and `navigateTo` is called with `R.id.sign_up_complete_fragment` and the `SignUpKey` pair. Afterwards the cast, the copy and the arguments are the same, and the lookup still comes after the copy. A null still fails at the cast before any navigation.

The collector is constructed elsewhere with a fragment and a kind of 0, 1 or 2. The constructor and `emit` keep their signatures and both new members are private, so those callers need no change. In the email login case the attribution event is still logged before the controller is looked up, so the order described by the comment there holds.

A test should pin down what must not move. Each of the three coroutine providers should start its own login function and no other, and destroying the view should cancel a login that is still suspended. For navigation, one emission of kind 1 should cause exactly one `navigateUp()`, and the email, Apple and sign-up cases should each reach their present destination, the last two with their present extras. It is also worth checking that constructing the collector does not look up a controller, since that is the property the getter protects.

@@ -24,6 +24,7 @@
 import jalvitro.mobile.domain.attribution.AttributionKeys
 import jalvitro.mobile.domain.model.enums.MemberProviderType
 import jalvitro.mobile.ui.screen.login.findcomplete.FindIdCompleteFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -41,14 +42,7 @@
             0 -> {
                 val provider = value as MemberProviderType
                 when (provider) {
-                    MemberProviderType.GOOGLE -> {
-                        // The launch lets sign-in outlive this emit while still being cancelled
-                        // when the fragment's view is destroyed. The Kakao and Naver branches
-                        // below do the same.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            loginWithGoogle(fragment)
-                        }
-                    }
+                    MemberProviderType.GOOGLE -> launchInViewScope { loginWithGoogle(fragment) }
 
                     MemberProviderType.LINE -> {
                         // LINE login is built as an intent carrying the listed scopes. It is
@@ -68,17 +62,9 @@
                         LineLoginLaunchers.lineLoginLauncher.launch(intent)
                     }
 
-                    MemberProviderType.KAKAO -> {
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            loginWithKakao(fragment)
-                        }
-                    }
+                    MemberProviderType.KAKAO -> launchInViewScope { loginWithKakao(fragment) }
 
-                    MemberProviderType.NAVER -> {
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            loginWithNaver(fragment)
-                        }
-                    }
+                    MemberProviderType.NAVER -> launchInViewScope { loginWithNaver(fragment) }
 
                     MemberProviderType.FACEBOOK -> {
                         // A fresh CallbackManager is created on each click. Handler kinds 5, 4 and
@@ -108,7 +94,7 @@
                         // Apple sign-in runs in the in-app web fragment, which loads the
                         // appleLogin URL from the app config passed under extra_url.
                         AppUtils.navigateTo(
-                            DialogHostResolver.findNavController(fragment),
+                            navController,
                             R.id.web_fragment,
                             BundleFactory.bundleOf(Pair("extra_url", fragment.idViewModel.appConfig.webFrontUrl.appleLogin()))
                         )
@@ -122,16 +108,13 @@
                         // screen.
                         fragment.navigator.logAttributionEvent(AttributionKeys.LOGIN_IdLoginClick, null, null, false)
 
-                        AppUtils.navigateTo(
-                            DialogHostResolver.findNavController(fragment),
-                            R.id.email_login_fragment
-                        )
+                        AppUtils.navigateTo(navController, R.id.email_login_fragment)
                     }
                 }
             }
             1 -> {
                 // The value is ignored, and every emission navigates up one destination.
-                DialogHostResolver.findNavController(fragment).navigateUp()
+                navController.navigateUp()
             }
             else -> {
                 // This is a non-null cast, so a null or non-String value throws. copy replaces
@@ -140,11 +123,27 @@
                 val id = value as String
                 val signUpModel = fragment.passwordViewModel.getSignUpBundle().copy(id = id)
                 AppUtils.navigateTo(
-                    DialogHostResolver.findNavController(fragment),
+                    navController,
                     R.id.sign_up_complete_fragment,
                     BundleFactory.bundleOf(Pair("SignUpKey", signUpModel))
                 )
             }
         }
     }
+
+    /**
+     * The nav controller for the fragment. It is looked up on every access rather than stored,
+     * so creating the collector does not require a controller to be available yet.
+     */
+    private val navController
+        get() = DialogHostResolver.findNavController(fragment)
+
+    /**
+     * Starts a provider's sign-in in the view lifecycle scope. The launch lets sign-in outlive
+     * the emit that started it while still being cancelled when the fragment's view is
+     * destroyed.
+     */
+    private fun launchInViewScope(login: suspend CoroutineScope.() -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch(block = login)
+    }
 }
